When several values of an attribute are required, each value ruled out as a result is explained with the message of only one requirement, and which one depends on hash order. If two constraints require the same value, the earlier message is lost altogether. Users are then told only part of why their setting is illegal.

The explanation for a value excluded by required values should contain every distinct requirement message, in the order the requirements were added, separated by a space. With only one distinct message the text should stay as it is today.

What matters here is the text that explains why a value is illegal after required values have been applied. In adjustForRequiredValues the code takes the key set of fRequiredValues, calls iterator().next() on it, and uses the message stored under that single key as requiredValueMessage. The legal values that are not required, those left in illegalValues after removeAll, are all meant to be explained by that one string. Any other requirement that ruled them out just as much goes unmentioned.

Two separate losses are involved. The first is this selection: fRequiredValues is a plain HashMap, so the key that comes first follows from the hashes of the names and not from the constraints. The second happens earlier, in addRequiredValue, where fRequiredValues.put(name,message) keeps one message per name. If two constraints require the same value for different reasons, the second replaces the first, and nothing done later in adjustForRequiredValues can bring it back.

Take legal values A, B and C, with A required because of "Rule one." and B required because of "Rule two.". C is left over, and today its explanation is one of those two sentences, whichever key the map yields first. With the new behaviour it is "Rule one. Rule two.", in the order the requirements arrived. Now let B be required twice, first with "Rule one." and then with "Rule two.". Today A and C can only be given "Rule two."; afterwards they get both sentences.

I considered turning fRequiredValues into a LinkedHashMap and joining its values. That fixes the ordering but not the overwriting, because a map from name to message still has room for only one reason per name. Joining messages inside the map entry would change what getRequiredValues gives out, and it would make duplicates hard to spot once a message shared by two names sits inside a longer string. A separate LinkedHashSet of messages next to the map avoids both problems: it keeps insertion order, drops repeats, and leaves the map's contents exactly as they are.

Dropping repeats is important for the ordinary case. The constraint manager calls addRequiredValue with configName, curElemName and defaultMsg, so one constraint that requires several elements probably passes the same text for each of them. Those must still yield that text once, not once per element. Whenever there is only one distinct message, the result is the same string as now, so only results with differing messages change.

Since getRequiredValues returns the live map, a caller could put an entry there without going through addRequiredValue. To keep such an entry explained, I also take in the map's current values when building the text; those already recorded collapse into the set. The reverse does not hold: removing a name from that map would leave its recorded message behind. I accept that, as it is an unlikely way to use the class. Null messages are dropped, and if nothing else remains the result is null, which is what a lone null message gives today.

Nested results need no work of their own. For a non-null subValue, addRequiredValue passes the name and message on to the sub result with a null sub value, so the message is recorded at the level where the requirement applies. Messages from one sub value therefore cannot leak into another's explanation. The exposure context reads getIllegalMessage into its constraintMessage, so the longer text probably ends up in front of users; whether it fits wherever it is displayed still has to be checked. I use a space as separator because the messages are probably full sentences.

A test should pin down the two-name case with its order, the same name required twice with different messages, and two names sharing one message, which must yield that message once. It is worth adding the requirements in an order that differs from hash order, since otherwise the ordering could pass by luck. One more case with a sub value would confirm that messages stay at their own level.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +25,11 @@
    */
   private HashSet<String> fLegalValues = new HashSet<>();
   private HashMap<String, String> fRequiredValues = new HashMap<>();
+  /**
+   * Every distinct message given for a required value, in the order added. fRequiredValues keeps
+   * only the latest message for each name.
+   */
+  private LinkedHashSet<String> fRequiredMessages = new LinkedHashSet<>();
   private HashMap<String, InferenceResults> fLegalSubInferenceResults = new HashMap<>();
   private Range fLegalRange = null;
   
@@ -121,11 +127,37 @@
   public void addRequiredValue(String subValue, String name, String message) {
     if (subValue == null) {
       fRequiredValues.put(name,message);
+      // The put above replaces an earlier message for the same name, so each one is also kept here.
+      fRequiredMessages.add(message);
     }
     else {
       fLegalValues.add(subValue);
       getLegalSubInferenceResult(subValue).addRequiredValue(null, name, message);
     }
+  }
+  
+  /**
+   * Return the distinct messages of all required values at this level as one text, 
+   * in the order they were added and separated by a space.  
+   * If no message was given, return null.
+   */
+  private String getRequiredMessage() {
+    LinkedHashSet<String> messages = new LinkedHashSet<>(fRequiredMessages);
+    // getRequiredValues returns the live map, so include entries that were put there directly.
+    messages.addAll(fRequiredValues.values());
+    messages.remove(null);
+    if (messages.isEmpty()) {
+      return null;
+    }
+    
+    StringBuilder text = new StringBuilder();
+    for (String message : messages) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(message);
+    }
+    return text.toString();
   }
   
   /**
@@ -259,10 +291,9 @@
       // illegal.
       HashSet illegalValues = (HashSet)fLegalValues.clone();
       Set requiredValues = fRequiredValues.keySet();
-      // Only the message of one required value is used for every value made illegal. HashMap order
-      // decides which one.
-      Object requiredKey = requiredValues.iterator().next();
-      String requiredValueMessage = (String)fRequiredValues.get(requiredKey);
+      // Every required value rules out the values made illegal here, so they get all of the
+      // messages.
+      String requiredValueMessage = getRequiredMessage();
       // For example, legal {A,B,C} with required {B} leaves legal {B}, and A and C become illegal.
       illegalValues.removeAll(requiredValues);
       fLegalValues.removeAll(illegalValues);
